NetworkLocationSource should follow the gps and network providers as they are switched on and off. Today a gps switch made while tracking runs never reaches subscribers, a provider that was on at an earlier start can still be reported as on, and if the network provider is off at start, no fixes arrive even once it is enabled. Between start and stop, each real switch of either provider should produce one event carrying both current states, with a switched-off provider reported as false rather than unset. Fixes should begin when the network provider comes on. Starting alone should still publish nothing.

The class means to tell subscribers about provider changes as well as fixes, and its header comment says the model is published whenever any provider is enabled or disabled. The code does not live up to that. The only registration is the requestLocationUpdates call for "network", and the platform sends onProviderEnabled and onProviderDisabled only for the provider a listener is registered with. The "gps" branches in both callbacks are therefore written but practically never taken.

The second weakness is in how startRefreshingLocation fills the flags. It walks getProviders(true), which lists enabled providers only, and sets a flag to true for each name it recognises. Nothing on that path writes false. A provider that is off at the first start leaves its flag null, and one that was on at an earlier start and has since been switched off keeps its old true.

The third is the condition on registration. requestLocationUpdates runs only if isNetworkEnabled equals true at that moment. If the user starts with the network provider off, the listener is never attached, so the callback that would announce the provider coming on cannot arrive either. The source stays silent until someone calls start again.

Take a start with gps off and network on. Under the present lines the flags become null and true. The user then turns gps on: no callback comes, nothing is published, and the next fix is still built with a null gps flag. Under the new lines the start gives false and true. Turning gps on triggers the platform's provider change broadcast, both providers are read as true and true, that differs from false and true, and one model goes out with both flags true.

Now take a start with the network provider off. At present isNetworkEnabled stays null on a first start, the comparison with true fails and no updates are requested. With the change the flag is false and the listener is registered anyway, which the platform allows for a disabled provider. When the provider comes on, the flag turns true, an event is published, and fixes flow without a second start.

The obvious alternative is to register the same listener with "gps" too. I reject it because it would ask for gps fixes as well: the satellite receiver would be powered, and gps positions would mix into a stream that is meant to come from the network provider. PROVIDERS_CHANGED_ACTION gives me the switch without any position, which is exactly what is missing. Polling the state on each fix would be simpler still, but a gps switch would then wait for the next fix, and with the network provider off there might not be one.

The broadcast overlaps with the listener, since a network switch can be announced by both. I do not want subscribers to receive the same change twice, so both routes go through one method that rereads the two states and publishes only if at least one differs from its flag. Whichever report comes first publishes; the second finds nothing new. Rereading is also safer than trusting the callback's own claim, because after a quick off and on every report settles on the state that holds when it runs.

The comparison uses Intrinsics.areEqual on Boolean values, as the registration condition does today, so a null flag counts as different from both true and false. In normal use the flags are already set by the time a report arrives, because startRefreshingLocation fills them before it requests updates. The platform also calls onProviderDisabled right after registration when the provider is off; the flag is already false by then, so that call publishes nothing.

That is deliberate. The repository that owns this source calls startRefreshingLocation and subscribes to the observable to fill its live data, and I do not want starting to push an event with no position into it. So start only refreshes the flags. The cost is that a switch made between a stop and the next start shows up only with the next fix or the next switch, which matches how quiet a start is now.

Within start, the order matters. I register the receiver first and read the states second, so a switch that happens between the two is not lost: it is either already in the reading or still to be delivered as a broadcast. The location request comes last. I ask for it only if the device has a network provider at all, because requesting updates from a provider that does not exist throws, and I would rather state that condition than lean on the swallowing catch.

A receiver needs bookkeeping that the listener does not. Requesting updates again with the same listener replaces the earlier request, but registering a receiver twice stacks up, and unregistering one that is not registered throws. One boolean covers both: repeated starts register once, and a stop without a start leaves the receiver alone. In stopRefreshingLocation I unregister before the permission check, since that needs no permission, and the listener removal stays behind the check as it is.

What a published provider change contains shifts slightly. The present callbacks write only the flag that the event names into the model, so an empty model created before any fix carries one state and leaves the other as the constructor set it. The common method sets both flags before publishing. I keep the rest of that behaviour: the empty model before the first fix, the in-place change to the latest model afterwards, and the lookup of the subject at the moment of publishing, so resetSource works for the receiver just as it does for the listener.

The receiver runs on the main thread, while the listener runs on the looper of the thread that calls start. For the repository these are probably the same thread, because it assigns the live data value directly, which is allowed only there. I therefore add no locking. A caller that starts from another looper thread would have the two routes touching the flags from different threads, and that is worth remembering if such a caller ever appears.

Tests should pin down the transitions. With a fake location manager, a gps switch after start should give exactly one event with both states, and a network switch announced by both the callback and the broadcast should also give one. A start with the network provider off should still request updates and publish nothing. A second start after gps goes off should leave the flag false, which the next fix then shows. Two starts followed by one stop should leave no receiver registered, and a stop on its own should not touch it.

@@ -1,16 +1,19 @@
 /*
  * Tracks the device location through the platform LocationManager and publishes each result as a
  * LocationModel on a LocationSubject, requesting updates only from the network provider.
- * startRefreshingLocation records which providers are enabled and registers the shared listener;
- * stopRefreshingLocation removes it. The listener converts each fix with parseLocation and keeps
- * the latest model in locationModel. It also publishes that model whenever any provider is enabled
- * or disabled, so subscribers see provider changes as well as fixes. The isGpsEnabled and
- * isNetworkEnabled flags are shared by the listener, parseLocation and startRefreshingLocation,
- * and parseLocation copies them into each model it builds.
+ * startRefreshingLocation records which providers are enabled and registers the shared listener
+ * and a receiver for provider switches; stopRefreshingLocation removes both. The listener converts
+ * each fix with parseLocation and keeps the latest model in locationModel. That model is also
+ * published once for each switch of the gps or network provider, so subscribers see provider
+ * changes as well as fixes. The isGpsEnabled and isNetworkEnabled flags follow the platform's
+ * provider state, and parseLocation copies them into each model it builds.
  */
 package com.bralatro.datacollectorlib.dataSources;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,8 +22,6 @@
 
 import com.bralatro.datacollectorlib.model.LocationModel;
 
-import java.util.Iterator;
-
 import speedtest.ui2.Intrinsics;
 
 import qj.LocationSubject;
@@ -31,12 +32,12 @@
     private final Context mContext;
     /**
      * Latest published model: it is replaced on each fix, or created empty on a provider change
-     * before any fix, and provider callbacks modify it in place.
+     * before any fix, and provider changes modify it in place.
      */
     private LocationModel locationModel;
     /**
-     * Null until startRefreshingLocation or a provider callback sets it. startRefreshingLocation
-     * only ever sets these flags to true, while provider callbacks can also set them to false.
+     * Null until the provider state is first read. From then on each flag is true or false, as the
+     * platform answered at the latest start or provider report.
      */
     private Boolean isGpsEnabled;
     private Boolean isNetworkEnabled;
@@ -54,6 +55,17 @@
     private LocationSubject<LocationModel> networkLocationObservable;
 
     private final LocationListener locationListener;
+
+    /**
+     * Hears about switches of every provider, while the listener is told only about the network
+     * provider it is registered with.
+     */
+    private final BroadcastReceiver providerReceiver;
+    /**
+     * Keeps repeated starts from registering providerReceiver twice, and a stop without a start
+     * from unregistering it.
+     */
+    private boolean isReceiverRegistered;
 
     public NetworkLocationSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,52 +94,17 @@
 
             public void onProviderEnabled(String provider) {
                 Intrinsics.checkNotNullParameter(provider, "provider");
-                // If no fix has arrived yet, an empty model is created so the provider change can
-                // still be published.
-                if (locationModel == null) {
-                    locationModel = new LocationModel();
-                }
-                // Only "gps" and "network" change the flags, but the model is published for any
-                // provider name.
-                if (Intrinsics.areEqual(provider, "gps")) {
-                    isGpsEnabled = Boolean.valueOf(true);
-                    if (locationModel != null) {
-                        locationModel.setGpsEnabled(isGpsEnabled);
-                    }
-                } else if (Intrinsics.areEqual(provider, "network")) {
-                    isNetworkEnabled = Boolean.valueOf(true);
-                    if (locationModel != null) {
-                        locationModel.setNetworkEnabled(isNetworkEnabled);
-                    }
-                }
-                LocationSubject observable = getNetworkLocationObservable();
-                LocationModel locationModel = NetworkLocationSource.this.locationModel;
-                Intrinsics.checkNotNull(locationModel);
-                observable.onNext(locationModel);
+                publishProviderChanges();
             }
 
             public void onProviderDisabled(String provider) {
                 Intrinsics.checkNotNullParameter(provider, "provider");
-                // If no fix has arrived yet, an empty model is created so the provider change can
-                // still be published.
-                if (locationModel == null) {
-                    locationModel = new LocationModel();
-                }
-                if (Intrinsics.areEqual(provider, "gps")) {
-                    isGpsEnabled = Boolean.valueOf(false);
-                    if (locationModel != null) {
-                        locationModel.setGpsEnabled(isGpsEnabled);
-                    }
-                } else if (Intrinsics.areEqual(provider, "network")) {
-                    isNetworkEnabled = Boolean.valueOf(false);
-                    if (locationModel != null) {
-                        locationModel.setNetworkEnabled(isNetworkEnabled);
-                    }
-                }
-                LocationSubject observable = getNetworkLocationObservable();
-                LocationModel locationModel = NetworkLocationSource.this.locationModel;
-                Intrinsics.checkNotNull(locationModel);
-                observable.onNext(locationModel);
+                publishProviderChanges();
+            }
+        };
+        this.providerReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                publishProviderChanges();
             }
         };
     }
@@ -151,6 +128,42 @@
     }
 
     /**
+     * Publishes the latest model if either provider state has changed. The listener and the
+     * receiver can both report the same switch; the second report then finds nothing changed.
+     */
+    private final void publishProviderChanges() {
+        if (!refreshProviderFlags()) {
+            return;
+        }
+        // If no fix has arrived yet, an empty model is created so the provider change can still be
+        // published.
+        if (locationModel == null) {
+            locationModel = new LocationModel();
+        }
+        locationModel.setGpsEnabled(isGpsEnabled);
+        locationModel.setNetworkEnabled(isNetworkEnabled);
+        getNetworkLocationObservable().onNext(locationModel);
+    }
+
+    /**
+     * Sets both flags to the current provider state and returns whether either one changed. A null
+     * flag counts as changed.
+     */
+    private final boolean refreshProviderFlags() {
+        LocationManager locationManager = this.locationManager;
+        if (locationManager == null) {
+            return false;
+        }
+        Boolean gpsEnabled = Boolean.valueOf(locationManager.isProviderEnabled("gps"));
+        Boolean networkEnabled = Boolean.valueOf(locationManager.isProviderEnabled("network"));
+        boolean changed = !Intrinsics.areEqual(gpsEnabled, isGpsEnabled)
+                || !Intrinsics.areEqual(networkEnabled, isNetworkEnabled);
+        isGpsEnabled = gpsEnabled;
+        isNetworkEnabled = networkEnabled;
+        return changed;
+    }
+
+    /**
      * Every field is null when location is null. Accuracy, bearing, speed and altitude are taken
      * only when the matching has-check is true, and null otherwise.
      */
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Swaps in a new subject. The listener looks up the current subject on each callback, so from
-     * then on the old subject gets no further events from this source.
+     * Swaps in a new subject. The current subject is looked up for each fix and provider change,
+     * so from then on the old subject gets no further events from this source.
      */
     public final void resetSource() {
         Object object = LocationSubject.create();
@@ -181,40 +194,37 @@
             if (grant) {
                 LocationManager locationManager = this.locationManager;
                 if (locationManager != null) {
-                    // getProviders(true) lists only enabled providers. Flags are only raised here,
-                    // never cleared, so a flag that is already true stays true unless a provider
-                    // callback clears it.
-                    Iterator iterator = locationManager.getProviders(true).iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "it.getProviders(true)");
-                        String provider = (String) next;
-                        if (Intrinsics.areEqual(provider, "gps")) {
-                            isGpsEnabled = Boolean.valueOf(true);
-                        } else if (Intrinsics.areEqual(provider, "network")) {
-                            isNetworkEnabled = Boolean.valueOf(true);
-                        }
+                    // The receiver comes before the first reading, so a switch between the two is
+                    // not missed. The reading itself publishes nothing.
+                    if (!isReceiverRegistered) {
+                        mContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                        isReceiverRegistered = true;
+                    }
+                    refreshProviderFlags();
+                    // Only the network provider is registered, with a 0 ms minimum time and 0 m
+                    // minimum distance, so every update is delivered. It is registered even while
+                    // switched off, so fixes begin once it is enabled.
+                    if (locationManager.getAllProviders().contains("network")) {
+                        locationManager.requestLocationUpdates("network", 0, 0.0f, this.locationListener);
                     }
                 }
-                // Only the network provider is registered, with a 0 ms minimum time and 0 m
-                // minimum distance, so every update is delivered. Comparing with TRUE treats a
-                // null flag as not enabled, and a gps provider only sets its flag.
-                if (Intrinsics.areEqual(isNetworkEnabled, Boolean.valueOf(true)) && this.locationManager != null) {
-                    this.locationManager.requestLocationUpdates("network", 0, 0.0f, this.locationListener);
-                }
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Removal runs only when the same permission check passes; otherwise the call does nothing and
-     * any exception is swallowed.
+     * The receiver is unregistered in any case, while the listener is removed only when the same
+     * permission check passes. Any exception is swallowed.
      */
     public final void stopRefreshingLocation() {
 
         boolean grant;
         try {
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false;
+                mContext.unregisterReceiver(providerReceiver);
+            }
             grant = NoopSource.checkPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
             if (grant) {
                 LocationManager locationManager = this.locationManager;
